The dart-out pager always opens on the game type that ranks highest in a fixed priority, and it does so again on every bind. A user who swipes from 701 to 501 is sent back to 701 as soon as the row is bound again, and the screen that owns the row has no way to learn which game type the user moved to. Let a caller ask for the game type to open on, falling back to the priority when the report lacks it, and let it learn which game type the user swipes to. Existing calls must behave as they do today.

At present `bindReport` creates a new `DartOutPagerAdapter`, calls `findTopRankIndex` and assigns the result straight to `mDartOutPager?.currentItem`. The only input to that choice is the report itself. The caller supplies a report, a landscape flag and a long-click listener, and none of these can say which page to open. The holder also registers no page listener of its own, so a swipe tells the caller nothing.

The consequence follows from the values in the rank map, where 701 has priority 1, 501 has 2 and 301 has 3. Take a history whose counts are 301, 501 and 701 in that order. The first bind opens index 2, which is the 701 page. If the user swipes to index 1 to read the 501 figures and the row is then bound again, the new adapter and the same ranking put the pager back on index 2. The user has to swipe again after every rebind.

One tempting solution is to keep the last swiped game type in a field of the holder. I decide against it because a `RecyclerView` can rebind a row into a different holder, and it can reuse one holder for another row. The remembered value would then get lost in the first case and leak into an unrelated report in the second. The choice belongs to whoever owns the data, so the holder should accept a preferred game type and report the user's selection, and the caller should store the value in between.

I also want to pass a game type and not a page index. An index is only meaningful for one particular history: if a refreshed report gains a 901 entry at the front, index 1 points to a different game. The `count` of a `Measure` is what the ranking already uses as the game type, so matching on it stays correct when entries move. If two entries share a count, the first one wins, which is a reasonable and predictable rule.

So `bindReport` gets two optional parameters, `preferredGameType` and `onGameTypeSelected`, both defaulting to null. The dashboard adapter calls the method with three arguments, and that call keeps compiling and keeps opening the top-ranked page. I add `@JvmOverloads` so that the three-argument method also remains available to Java code in this mixed project.

The start page comes from a small helper, `findStartIndex`. With the counts 301, 501 and 701 and a preference of 501, it returns 1, where the present code opens index 2. With the same history and a preference of 901, `indexOf` gives -1 and the helper returns the top-rank index, which is 2 as before. With no preference it also returns the top-rank index, whatever that value is, so the case where nothing ranks passes through to the pager unchanged.

The null preference needs its own check. The list of game types has one slot per page, and a slot is null when the history entry or its count is missing. A plain `indexOf(preferredGameType)` with a null argument would match such a slot, and a caller that asked for nothing could land on a page without a game type. Testing for null before the search rules that out.

`findTopRankIndex` must still run on every bind, even when the preference decides the page. According to the header comment, the ranking pass also toggles the no-data label from the history and the member status. Skipping it when a preference matches would leave the label in whatever state the previous bind set. I therefore keep the call where it is and only change what is done with its result.

Reporting needs some care with order. `ViewPager` calls `onPageSelected` for a programmatic change of `currentItem` as well as for a swipe. If a listener from the previous bind were still attached during the jump, the caller would be told that the user had chosen the page that the holder itself opened, and the stored choice would be overwritten with the default. For that reason the old listener is removed at the start of `bindReport`, before the adapter changes, and the new one is attached only after the jump.

Removing the listener on each bind also prevents two other faults. `addOnPageChangeListener` accumulates listeners, so binding the same holder three times without removal would deliver each swipe three times, twice to callbacks with outdated lists. And a holder that is later bound without a callback must stop notifying the earlier caller, so the field is cleared before the new callback is considered. I use `removeOnPageChangeListener` with the one stored instance and avoid `clearOnPageChangeListeners`, because the circle indicator probably registers its own listener on the same pager.

The listener looks up the position in the list built during the same bind, so the position and the game type always refer to the same report. It uses `getOrNull`, because the adapter could show a page when the history is empty, and whether it does so still has to be checked. A page without a known game type is simply not reported, since there is no value the caller could usefully pass back. Two comments also need attention: the header says that the pager always jumps to the highest rank, and the comment on the rank map says that the lowest value is shown first. Both now hold only as the fallback, so I reword them.

A test should bind counts 301, 501 and 701 with no preference and expect index 2, then with 501 and expect index 1, then with 901 and expect index 2 again. It should include an entry without a count and confirm that a null preference does not select it. For the callback, it should confirm that binding alone reports nothing, that moving to index 1 afterwards reports 501 exactly once even after several binds, and that a bind without a callback silences the previous one.

@@ -1,8 +1,10 @@
 /*
  * Binds an Averages report into a ViewPager of pages from DartOutPagerAdapter, then jumps to the
- * page whose entry ranks highest in a fixed game-type priority. The ranking pass also toggles the
- * no-data label from the history and the member status. The adapter is set first so that the page
- * index and the indicator apply to the new pages.
+ * page of the game type that the caller prefers. If there is no preference, or the history lacks
+ * that game type, it jumps to the page whose entry ranks highest in a fixed game-type priority.
+ * The ranking pass runs in either case, because it also toggles the no-data label from the history
+ * and the member status. The adapter is set first so that the page index and the indicator apply
+ * to the new pages. Pages that the user swipes to afterwards can be reported to the caller.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -46,6 +48,9 @@
     @BindView(R.id.noDataLabel)
     var mNoDataLabel: NotoSansTextView? = null
 
+    // Reports the user's swipes for the current bind only; bindReport replaces it every time.
+    private var mGameTypeListener: ViewPager.OnPageChangeListener? = null
+
     init {
         ButterKnife.bind(this, itemView)
         itemView.requestLayout()
@@ -77,12 +82,48 @@
         return result
     }
 
-    fun bindReport(zeroOneReport: Averages, isLandscapeMode: Boolean, longClickListener: View.OnLongClickListener?) {
+    // One element per history entry, in page order; null where the entry or its count is missing.
+    private fun gameTypesByPage(zeroOneReport: Averages): List<Int?> {
+        return zeroOneReport.history?.map { (it as Measure?)?.count }.orEmpty()
+    }
+
+    private fun findStartIndex(gameTypes: List<Int?>, preferredGameType: Int?, topRankIndex: Int): Int {
+        // Without the null check, indexOf(null) would match an entry that has no count.
+        val preferredIndex = if (preferredGameType == null) -1 else gameTypes.indexOf(preferredGameType)
+        return if (preferredIndex >= 0) preferredIndex else topRankIndex
+    }
+
+    /**
+     * Binds the report and opens it on [preferredGameType] (for example 501) if the history has an
+     * entry with that count, otherwise on the entry that ranks highest.
+     *
+     * [onGameTypeSelected] receives the game type of each page that the user moves to afterwards,
+     * but not of the page opened here. A caller that passes the value back on the next bind keeps
+     * the user on the same game type. Pages without a known game type are not reported.
+     */
+    @JvmOverloads
+    fun bindReport(
+        zeroOneReport: Averages,
+        isLandscapeMode: Boolean,
+        longClickListener: View.OnLongClickListener?,
+        preferredGameType: Int? = null,
+        onGameTypeSelected: ((Int) -> Unit)? = null
+    ) {
+        // Removed before the pages change, so that the jump below is not reported as a swipe.
+        mGameTypeListener?.let { mDartOutPager?.removeOnPageChangeListener(it) }
+        mGameTypeListener = null
+
         // A new adapter is created on every bind, so pages never carry over from the previous
         // report.
         mDartOutPager?.adapter = DartOutPagerAdapter(itemView.context, zeroOneReport, isLandscapeMode, longClickListener)
         val topRankIndex = findTopRankIndex(zeroOneReport)
-        mDartOutPager?.currentItem = topRankIndex
+        val gameTypes = gameTypesByPage(zeroOneReport)
+        mDartOutPager?.currentItem = findStartIndex(gameTypes, preferredGameType, topRankIndex)
+        if (onGameTypeSelected != null) {
+            val listener = createGameTypeListener(gameTypes, onGameTypeSelected)
+            mDartOutPager?.addOnPageChangeListener(listener)
+            mGameTypeListener = listener
+        }
         mIndicator?.setViewPager(mDartOutPager)
         itemView.setOnLongClickListener(longClickListener)
 
@@ -97,11 +138,23 @@
         }
     }
 
+    private fun createGameTypeListener(
+        gameTypes: List<Int?>,
+        onGameTypeSelected: (Int) -> Unit
+    ): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                gameTypes.getOrNull(position)?.let { onGameTypeSelected(it) }
+            }
+        }
+    }
+
     companion object {
 
         private fun createRankMap(): Map<Int, Int> {
             val map = HashMap<Int, Int>()
-            // Game type -> priority; the lowest value is shown first
+            // Game type -> priority; the lowest value is shown first, unless the history has the
+            // game type that the caller prefers
             map[701] = 1
             map[501] = 2
             map[301] = 3
